After location permission is granted, the delivery map screen is not told reliably that the map is ready. If the last-known-location lookup fails, the presenter never hears anything, so the map can stay in its loading state. With GPS off, the presenter is told "ready" before the settings check runs. If the settings turn out to be satisfied, it is told a second time. If the settings cannot be fixed, or the check returns an unexpected status, nothing more follows. After a grant, the presenter should get onMapReady(true) exactly once, after the lookup or settings check has finished, whatever the outcome.

The grant handler in loadMapLocation has two paths. With GPS on, it calls getLastLocation and attaches two listeners. The success listener stores a non-null fix in SessionManager and calls onMapReady(true), and it does the same call for a null fix. The failure listener only calls mFusedLocationClient.getLastLocation() again and throws away the returned task. So when the lookup fails, no listener ever reaches the presenter, and the screen waits for a signal that never comes.

With GPS off, the else branch calls onMapReady(true) straight away and then displayLocationSettingsRequest. That check settles later in one of several ways. On SUCCESS, it reads the last location and calls onMapReady(true) again, so the presenter is told twice. On RESOLUTION_REQUIRED, it shows the dialog, and the early call happened to cover this case. On SETTINGS_CHANGE_UNAVAILABLE, it only logs. Any other status code falls out of the switch. The early call also means that on the SUCCESS path the presenter first hears "ready" with the old coordinates and then hears it again with the new ones.

So the problem is not one missing call. The signal is tied to the wrong moment. It fires before the work it describes, and it is missing from two terminal outcomes of that work. The fix is to make every terminal outcome of the grant path call onMapReady(true) exactly once, and to call nothing before that point.

The two paths that read the last location do the same thing in two copies: store the fix if it exists, then report ready. I will pull that into one private helper, readLastLocationAndNotify, and use it from the GPS-on branch and from the SUCCESS case. The helper attaches a success listener, which stores a non-null fix and then calls onMapReady(true). It also attaches a real failure listener, which leaves the stored coordinates alone and calls onMapReady(true). A Task completes as either success or failure, never both, so the helper reports exactly once. A null fix already counted as ready with the old coordinates, so treating a failed lookup the same way is consistent. It does not invent a new "not ready" meaning for the presenter. The pointless second getLastLocation call goes away with the old failure listener. OnFailureListener and OnSuccessListener are still used inside the helper, so the imports stay.

I considered a smaller change: keep the early onMapReady(true) in the else branch and just drop the call on the SUCCESS path. That would stop the duplicate, but the presenter would then learn the map is ready before the new coordinates land in SessionManager, which defeats reading the fix at all. It would also leave the GPS-on failure hole open. Moving the signal to the end of each outcome fixes all of these together.

The settings outcomes need the signal in the right places. On RESOLUTION_REQUIRED, the dialog's result goes back to the activity with REQUEST_CHECK_SETTINGS, and nothing in this class reads it. Whether the activity retries is something I would still have to check, so I should not wait for it here. I will call onMapReady(true) at the top of that case, before startResolutionForResult. That keeps today's behaviour, where the presenter has been told before the dialog shows. Because the call comes before the try, it also covers a SendIntentException. SETTINGS_CHANGE_UNAVAILABLE keeps its log line and gains the call. A default case covers any other status code. The comment on SETTINGS_CHANGE_UNAVAILABLE says the presenter hears nothing more, and the one on the GPS branch says the map is declared ready at once. Both become false, so I will rewrite them. I will also state the exactly-once contract in the loadMapLocation javadoc.

One difference a caller can notice is timing. When GPS is off, onMapReady(true) used to arrive synchronously inside onPermissionGranted. Now it arrives when the settings check calls back. The order between onLocationPermitted and onMapReady is unchanged, and onLocationPermitted still comes first. The denial path is untouched: onLocationDenied and then onMapReady(false).

Here are two examples. First, GPS off, and the check returns SUCCESS with a fix at latitude 34.7 and longitude 33.0. Today the presenter gets onMapReady(true) with whatever SessionManager held before, then SessionManager becomes 34.7 and 33.0, then onMapReady(true) comes again. After the change, SessionManager becomes 34.7 and 33.0 and onMapReady(true) is called once. Second, GPS on, and getLastLocation fails. Today the failure listener starts a discarded lookup and the presenter receives nothing. After the change, SessionManager keeps its old values and onMapReady(true) is called once.

A test should mock the fused client and the presenter and check the call count of onMapReady for each case. With GPS on, check a non-null fix, a null fix and a failed task. With GPS off, check SUCCESS, RESOLUTION_REQUIRED with and without a SendIntentException, SETTINGS_CHANGE_UNAVAILABLE, and an unknown status. Each case should show exactly one call with true. The SUCCESS and non-null cases should also show the stored coordinates in SessionManager before that call. A denial should still show exactly one onMapReady(false).

@@ -127,8 +127,9 @@
 
     /**
      * mRootView is used only to anchor the snackbar shown on denial. The permission check runs
-     * asynchronously. A denial calls onMapReady(false), and the granted branches below call it
-     * with true.
+     * asynchronously. A denial calls onMapReady(false). After a grant, onMapReady(true) is called
+     * exactly once, when the location lookup or the settings check has settled, including when
+     * the lookup fails or the settings cannot be fixed.
      */
     public void loadMapLocation(final View mRootView) {
         PermissionListener feedbackViewPermissionListener = new PermissionListener() {
@@ -136,35 +137,11 @@
             public void onPermissionGranted(PermissionGrantedResponse response) {
                 // The presenter learns of the grant before any location work starts.
                 deliveryMapPresenter.onLocationPermitted();
-                // With GPS on, the last known fix is read directly. With GPS off, the map is
-                // declared ready at once and the settings dialog is requested.
+                // With GPS on, the last known fix is read directly. With GPS off, the settings
+                // check runs first and each of its outcomes tells the presenter exactly once.
                 if (Util.isGPSEnabled(context)) {
-                    mFusedLocationClient.getLastLocation()
-                            .addOnFailureListener((Activity) context, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    mFusedLocationClient.getLastLocation();
-                                }
-                            }).addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // A null fix leaves the earlier SessionManager coordinates in place.
-                            // The presenter gets true either way, so this call does not tell it
-                            // whether a new fix arrived.
-                            if (location != null) {
-                                SessionManager.getInstance().longitude = location.getLongitude();
-                                SessionManager.getInstance().latitude = location.getLatitude();
-
-                                deliveryMapPresenter.onMapReady(true);
-                            } else {
-                                deliveryMapPresenter.onMapReady(true);
-                            }
-                        }
-                    });
+                    readLastLocationAndNotify();
                 } else {
-                    // onMapReady(true) runs before the settings check, so if that check later
-                    // returns SUCCESS the presenter is told a second time.
-                    deliveryMapPresenter.onMapReady(true);
                     displayLocationSettingsRequest(REQUEST_CHECK_SETTINGS);
                 }
             }
@@ -228,27 +205,18 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // Location settings are already satisfied, so the fix is stored in
-                    // SessionManager when present, and onMapReady(true) follows in both cases.
+                    // Location settings are already satisfied, so the last fix is read the same
+                    // way as when GPS is on, and the presenter is told once when it settles.
                     case LocationSettingsStatusCodes.SUCCESS:
-                        mFusedLocationClient.getLastLocation()
-                                .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        if (location != null) {
-                                            SessionManager.getInstance().longitude = location.getLongitude();
-                                            SessionManager.getInstance().latitude = location.getLatitude();
-                                            deliveryMapPresenter.onMapReady(true);
-                                        } else {
-                                            deliveryMapPresenter.onMapReady(true);
-                                        }
-                                    }
-                                });
-                        break;
-                    // Shows the system dialog asking the user to turn location on. Its outcome
-                    // returns to the activity with the given request code, and nothing in this
-                    // class reads it.
+                        readLastLocationAndNotify();
+                        break;
+                    // Shows the system dialog asking the user to turn location on. The presenter
+                    // is first told the map is ready with the coordinates already stored, which
+                    // also covers the case where the dialog cannot be started. The dialog's
+                    // outcome returns to the activity with the given request code, and nothing in
+                    // this class reads it.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        deliveryMapPresenter.onMapReady(true);
                         Log.i("location", "Location settings are not satisfied. Show the user a dialog to " +
                                 "upgrade location settings ");
                         try {
@@ -257,14 +225,44 @@
                             Log.i("location", "PendingIntent unable to execute request.");
                         }
                         break;
-                    // The settings cannot be changed from a dialog, so only a log line is written
-                    // and the presenter hears nothing more.
+                    // The settings cannot be changed from a dialog, so a log line is written and
+                    // the presenter is told the map is ready with the coordinates already stored.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("location", "Location settings are inadequate, and cannot be fixed here. Dialog " +
                                 "not created.");
+                        deliveryMapPresenter.onMapReady(true);
+                        break;
+                    // Any other status still ends the load, so the presenter is not left waiting.
+                    default:
+                        deliveryMapPresenter.onMapReady(true);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reads the last known fix and stores it in SessionManager when one is present. A null fix
+     * or a failed lookup leaves the earlier coordinates in place. In every case onMapReady(true)
+     * is called exactly once, after the lookup has settled.
+     */
+    private void readLastLocationAndNotify() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            SessionManager.getInstance().longitude = location.getLongitude();
+                            SessionManager.getInstance().latitude = location.getLatitude();
+                        }
+                        deliveryMapPresenter.onMapReady(true);
+                    }
+                })
+                .addOnFailureListener((Activity) context, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        deliveryMapPresenter.onMapReady(true);
+                    }
+                });
+    }
 }
